When a house row is passed between screens or saved with instance state, only the lock id, house id, address and house number survive. The authorised key holder, main key id, custom id, row type and the first/end/expanded/checked list state all come back as fresh defaults. A group header turns into a plain room row, and a ticked room arrives unticked. Parcelled houses should carry their complete state, so a receiving screen sees exactly the row that was sent. The class comments that promise the old lossy behaviour should describe the new one.

Today the Parcelable side of this model covers only four fields. The parcel constructor reads lockid, houseid, detailaddr and housenumber, and writeToParcel writes the same four strings in the same order. Everything else on the object is left to its field initialiser on the receiving side: authkeyholder, keyid and customid become null, itemType becomes 1, and isFirst, isEnd, isExpend and isChecked fall back to false, false, true and false. The class comment and the comments on itemType and isExpend state this openly, so it is a known limitation rather than an accident. It is still a gap in what the class is for.

This matters for the screens that use the model. Group headers are built by creating a MyHouse and calling setItemType(0). Rows are then styled from isFirst and isEnd, and selection is read back through getItemType() == 1 together with isChecked. If any of these lists reaches another component or saved state through the Parcelable path, headers silently become rooms and checked rooms become unchecked. The key ids are lost too, even though they are what identifies which key a row belongs to.

The fix is to make the parcel carry the whole object. The three remaining strings go through writeString and readString like the first four, and readString already gives back null for a null that was written, so nothing extra is needed for unset ids. itemType is an int and goes through writeInt and readInt.

For the four booleans I have a choice. One option is four separate ints or bytes. The other is to pack them into one int with a bit per flag. Parcel has no boolean writer that works on every API level, so either way they become numbers. I prefer the packed int. It keeps writeToParcel and the constructor to one extra call each, and the bit positions act as named constants, which keeps the two sides visibly in step. I use FLAG_FIRST, FLAG_END, FLAG_EXPEND and FLAG_CHECKED as 1, 2, 4 and 8. Two small private helpers do the work: packFlags builds the int from the public fields, and applyFlags sets all four fields from an int. The fields are public and callers write to them directly, so they stay public booleans. The packing only exists at the parcel boundary.

The order matters most. The constructor and writeToParcel have to agree exactly, and the existing comment already warns about this. The new order appends to the old one: the four original strings first, then authkeyholder, keyid and customid, then itemType, then the packed flags. The constructor's comment lists that full order so the next person adding a field knows where it goes.

Does a format change here break anything stored? Parcels are an in-memory transport between components of the same running build. Saved instance state is restored only by the same installation, and the CREATOR is the only reader. No server exchange or database row depends on this layout. The field comments say the first five fields mirror the server database, but that mapping runs through other code and is not affected by how the object is parcelled.

Take an example to check the behaviour. Say a room row has lockid "L1", houseid "H1", detailaddr "A", housenumber "101", keyid "k1", customid null, itemType 1, isFirst true, isEnd false, isExpend true and isChecked true. Under the present lines, the parcelled copy has the four strings right, but keyid is null, isFirst is false and isChecked is false. Under the new lines the copy has keyid "k1" and customid still null. packFlags gives 1 + 4 + 8 = 13, and applyFlags(13) restores isFirst true, isEnd false, isExpend true and isChecked true.

A second example is a group header built with setItemType(0) and a detailaddr. Before, it came back with itemType 1 and would be drawn as a room and counted as a selectable room. Now itemType 0 is read back and it stays a header.

Edge cases are few. A default-constructed MyHouse with no setters called parcels as seven nulls, itemType 1 and flags 4, which restores isExpend true and the rest false. That is the same as its initial state. Because applyFlags assigns all four booleans outright, it never depends on the initialisers. The parcel constructor runs the field initialisers first and then overwrites everything from the parcel. newArray and describeContents need no change, because there are still no file descriptors or other special objects in the parcel.

The comments have to follow the code. The class header now says every field travels. The itemType comment no longer claims that parcelled copies reset to 1. The isExpend comment no longer says the flags are lost. The CREATOR comment is still accurate as it stands. toString keeps its current output, since nothing here asks for different text and it is not part of parcelling.

A test should round-trip objects through an Android Parcel. Write with writeToParcel, reset the data position to zero, read back with CREATOR.createFromParcel, and check every field. The tests should cover a fully populated room, a header with itemType 0, an all-default instance, and each flag set on its own, so a swapped bit would show up. A round trip should also leave the parcel's data position at its end, which shows that reader and writer consumed the same number of values.

Callers are unaffected at the source level. No public method or field changes name or type. The only thing they will notice is that parcelled MyHouse instances now keep their key ids, row type and list state where before they were reset.

@@ -1,9 +1,9 @@
 /*
  * List-row model for one house and its lock that can also travel between Android components as a
  * Parcelable. As a MultiItemEntity it reports itemType so the adapter can choose a layout.
- * Parcelling carries only lockid, houseid, detailaddr and housenumber. authkeyholder, keyid,
- * customid, itemType and the four public flags are reset to their field defaults on the receiving
- * side. The parcel constructor and writeToParcel must stay in matching order.
+ * Parcelling carries every field: lockid, houseid, detailaddr, housenumber, authkeyholder, keyid,
+ * customid, itemType and the four public list flags, so the receiving side gets the same state as
+ * the sender. The parcel constructor and writeToParcel must stay in matching order.
  */
 package com.landetia.home.core.bean.aikey;
 
@@ -13,6 +13,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MyHouse implements Parcelable, MultiItemEntity {
+
+    // Bits used to pack isFirst, isEnd, isExpend and isChecked into one int when parcelling.
+    private static final int FLAG_FIRST = 1;
+    private static final int FLAG_END = 1 << 1;
+    private static final int FLAG_EXPEND = 1 << 2;
+    private static final int FLAG_CHECKED = 1 << 3;
 
     //以下字段为数据库服务器上对应的
     private String lockid;
@@ -26,16 +32,15 @@
     private String customid;
 
     /**
-     * Starts at 1 for every instance, including parcelled copies, because it is never written to
-     * the parcel.
+     * Starts at 1 for every new instance. Parcelled copies keep the value of the original.
      */
     private int itemType = 1;
 
     public boolean isFirst = false;
     public boolean isEnd = false;
     /**
-     * Only isExpend starts true. The list state flags are not parcelled, so a copy loses any
-     * changes made to them.
+     * Only isExpend starts true. The list state flags travel through the parcel as one packed
+     * int, so a copy keeps the state the original had when it was written.
      */
     public boolean isExpend = true;
 
@@ -45,14 +50,20 @@
     }
 
     /**
-     * Reads strings in the same order writeToParcel writes them: lockid, houseid, detailaddr,
-     * housenumber. Changing one side alone mixes up the fields.
+     * Reads values in the same order writeToParcel writes them: lockid, houseid, detailaddr,
+     * housenumber, authkeyholder, keyid, customid, itemType and then the packed list flags.
+     * Changing one side alone mixes up the fields.
      */
     public MyHouse(Parcel in) {
         lockid = in.readString();
         houseid = in.readString();
         detailaddr = in.readString();
         housenumber = in.readString();
+        authkeyholder = in.readString();
+        keyid = in.readString();
+        customid = in.readString();
+        itemType = in.readInt();
+        applyFlags(in.readInt());
     }
 
     public String getLockid() {
@@ -132,6 +143,11 @@
         dest.writeString(houseid);
         dest.writeString(detailaddr);
         dest.writeString(housenumber);
+        dest.writeString(authkeyholder);
+        dest.writeString(keyid);
+        dest.writeString(customid);
+        dest.writeInt(itemType);
+        dest.writeInt(packFlags());
     }
 
     @Override
@@ -159,4 +175,34 @@
             return new MyHouse[size];
         }
     };
+
+    /**
+     * Packs isFirst, isEnd, isExpend and isChecked into one int for writeToParcel.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isFirst) {
+            packed |= FLAG_FIRST;
+        }
+        if (isEnd) {
+            packed |= FLAG_END;
+        }
+        if (isExpend) {
+            packed |= FLAG_EXPEND;
+        }
+        if (isChecked) {
+            packed |= FLAG_CHECKED;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets all four list flags from an int built by packFlags.
+     */
+    private void applyFlags(int packed) {
+        isFirst = (packed & FLAG_FIRST) != 0;
+        isEnd = (packed & FLAG_END) != 0;
+        isExpend = (packed & FLAG_EXPEND) != 0;
+        isChecked = (packed & FLAG_CHECKED) != 0;
+    }
 }
